The blocking calls that set sync_status and that delete a parent customer's orders finish silently, so callers cannot tell whether any rows matched. Let callers learn how many rows each call affected, so they can log sync and clean-up results. Which rows change must stay the same.

Today updateOrderItemStatus, deleteSyncedOrdersByCustomer, deleteSyncedOrdersByParent and deleteAllOrders all return Unit. Each filters on several values or on parent_customer_uid, so a wrong uid or an unexpected sync_status simply matches nothing. The caller then sees exactly what it sees after a successful run. The parameter name makes this easier to get wrong: deleteSyncedOrdersByCustomer takes customerUid but compares it with parent_customer_uid, so passing a uid that is only a cust_uid deletes nothing and gives no sign of it.

SQLite already knows the number of affected rows, and Room hands it back when an UPDATE or DELETE query method is declared with an Int result. I therefore declare these four methods as Int and leave the SQL alone. Running a count query before each write would cost a second statement, and its figure could be stale by the time the write runs. Wrapping the result in Single, as getOrderItemsByStatus does, would defer the write until someone subscribes, so existing direct calls would stop doing anything. The logging itself belongs with the callers, because they know which sync step they are in.

Suppose a parent has two rows with sync_status 7 and one with 8. At present deleteSyncedOrdersByCustomer removes the two rows and returns Unit; with the new declaration it removes the same two and returns 2. A following deleteAllOrders then returns 1. Calling updateOrderItemStatus with an empty catalogUids updates nothing either way, but the caller now gets 0. One point needs to be in the comment: SQLite counts every row that the WHERE clause matches, so a row that already holds the requested status is still counted.

Calls that ignore the result keep compiling. The exception would be code that needs exactly Unit, such as an expression body declared as Unit, and that still has to be checked among the callers. AppDatabase only exposes the DAO through orderDao(), so it needs no change, while Room's generated implementation has to be rebuilt. A test on an in-memory database should pin down the 2 and 1 above, the 0 for an empty list, and that rows of another parent survive.

@@ -33,10 +33,11 @@
 
     /**
      * Room expands catalogUids into one placeholder per uid; an empty list matches no rows, so
-     * nothing is updated.
+     * nothing is updated. Returns the number of rows matched, for logging; a row that already had
+     * syncStatus is counted too.
      */
     @Query("UPDATE order_items set sync_status = :syncStatus WHERE cust_uid = :customerUid AND catalog_uid IN (:catalogUids) AND unit_uid = :unitUid")
-    fun updateOrderItemStatus(customerUid: String, catalogUids: List<String>, syncStatus: Int, unitUid: String)
+    fun updateOrderItemStatus(customerUid: String, catalogUids: List<String>, syncStatus: Int, unitUid: String): Int
 
     @Query("select * from order_items where cust_uid = :customerUid and sync_status = :syncStatus and catalog_uid = :catalogUid and unit_uid = :unitUid")
     fun getOrderItemsByStatus(customerUid: String, syncStatus: Int, catalogUid: String, unitUid: String): Single<List<OrderItem>>
@@ -86,19 +87,24 @@
 
     /**
      * Scoped by parent_customer_uid rather than cust_uid, so it removes the status-7 rows of every
-     * cust_uid under that parent.
+     * cust_uid under that parent. Returns the number of rows removed; 0 means that no status-7 row
+     * has this parent, which is also what a uid that is only a cust_uid gives.
      */
     @Query("DELETE from order_items where parent_customer_uid = :customerUid and sync_status = '7'")
-    fun deleteSyncedOrdersByCustomer(customerUid: String)
-
+    fun deleteSyncedOrdersByCustomer(customerUid: String): Int
+
+    /**
+     * Removes the status-8 rows under the parent and returns how many there were.
+     */
     @Query("DELETE from order_items where parent_customer_uid = :parentCustomerUid and sync_status = '8'")
-    fun deleteSyncedOrdersByParent(parentCustomerUid: String)
-
-    /**
-     * Removes every row under the parent, whatever its sync_status.
+    fun deleteSyncedOrdersByParent(parentCustomerUid: String): Int
+
+    /**
+     * Removes every row under the parent, whatever its sync_status, and returns how many there
+     * were.
      */
     @Query("DELETE from order_items where parent_customer_uid = :customerUid")
-    fun deleteAllOrders(customerUid: String)
+    fun deleteAllOrders(customerUid: String): Int
 
     @Query("select * from order_items where cust_uid= :customerUid and sub_cat_uid = :subCatUid and style_code = :styleCode")
     fun getAllBySubCatUidAndStyleCode(customerUid :String, subCatUid : String, styleCode : String) : Single<List<OrderItem>>
